On the messages screen, when loading one of the two sections (people you follow, or strangers) fails, that section stays dead until the view is rebuilt. Retry only fetches from the server again, and so does refresh beyond its inherited work; neither revives the failed section. The failure is also easily lost: if the other section loads afterwards, or the server returns no messages, the error is cleared as if everything had worked. A section's failure should stay reported until that section is loaded again, and both retry and refresh should bring it back without disturbing a section that is still working.

The screen runs two independent streams, one per section. Each is a ContentQueryLoader wrapped with Observable.create and handed to a bind method, which subscribes with one consumer for results and one for errors. In onViewCreated the loaders are built once, bound once, and followed by a server fetch. Nothing after that point ever builds or binds a loader again while the view is alive.

That matters because in RxJava an error is terminal. Once the error consumer has run for, say, the following stream, that subscription is finished and will never deliver another list. The retry listener calls hideError and fetchMessages, and its comment says the loaders already attached keep delivering whatever the provider holds. That holds for a healthy stream and fails for the one that produced the error. The fetch may store fresh messages, but the failed section has no subscriber left to pick them up. So retry removes the error and leaves the section as it was.

The second half of the problem is how the outcome is reported. Both result consumers end with showError(null), whichever section they belong to, and fetchMessages does the same when the server list is empty. None of them knows whether the other section has failed. The screen therefore reflects whichever callback ran last, and a failure can be overwritten by an unrelated success.

Take an example. The following query fails, and then the strangers query returns two messages. Under the present lines the first callback calls showError with the failure, and the second fills strangerAdapter and calls showError(null). The failure is gone, probably along with the retry control, and the following section has no live stream. With the order reversed the same two outcomes leave the error showing. The result should not depend on which query happens to finish first.

The missing piece is a memory of failure per section. MessageAdapter already stands for a section: it holds the section's list and its following flag, so I keep the failure there too. A new adapter starts without one, and onViewCreated makes new adapters, so a rebuilt view cannot inherit an old failure. Two loose fields on the fragment would work as well, but they would need resetting by hand when the view is created again.

With that in place, success reports showError(getSectionFailure()) in place of showError(null). When neither section has failed the value is null and the call is exactly what is made today. When the other section has failed, its error is reported again. The error consumer records the failure and still calls showError(error), so if both fail the most recent one is still what the user sees first. The empty-server branch in fetchMessages uses the same value.

The two bind methods are copies of each other apart from the adapter they fill. I would have to put the same clearing, recording and reporting into both, and the bug is precisely one section being handled without regard for the other, so I let both delegate to a single bindSection that takes the adapter. The public methods keep their names and parameters. Binding a stream clears the section's recorded failure, because a new stream supersedes whatever the previous one reported. The isLoading and showLoading handling stays in the shared body.

For recovery I considered subscribing again to the same loader object. I do not want to rely on that: whether a ContentQueryLoader tolerates a second subscription after an error would still have to be checked. Rx's retry operator is a worse fit, since it would requery on its own, possibly in a tight loop for a lasting fault, when the screen already gives the user a control for this. Building a fresh loader is what the class does for a fresh view, so I do the same for a failed section, and stop the old loader first in case it is still registered for changes.

That means loader creation has to be callable outside onViewCreated, once per section. I split it into loadFollowingMessages and loadStrangerMessages, with the queries themselves unchanged: the same URIs, selection, argument counts and final flag. onViewCreated calls them in the same order as now, following first, and then fetches.

The account id needs care. Today it is a local variable read once and used for both queries, so both sections belong to the same account. If each load method read the account afresh, a section restarted later could end up querying for a different account than its neighbour. I keep the value in a field set in onViewCreated, so a restarted query uses the same id as the first one, and the comment is adjusted to say so.

Continuing the example under the new lines: following fails, then strangers delivers its two messages, and the final call is showError with the following failure. The user taps retry. hideError runs, reloadFailedSections sees a failure on followingAdapter only, stops that loader and starts a new one; strangerAdapter has none, so its loader is untouched. The fetch then runs. When the new following query delivers, getSectionFailure is null and showError(null) clears the state properly.

The restart is placed before fetchMessages in both the retry listener and onRefresh, so that a live query is already being set up when the server's messages are stored. In onRefresh it comes after the inherited refresh. With no recorded failure it does nothing, so an ordinary refresh makes the same calls as before. If the restarted query fails again, its new failure is recorded and shown, and another retry is possible. ScreenActivity obtains this fragment through newInstance, and that is unaffected.

One thing has to be checked on a device: how showError presents an error while the other section has rows. Today that combination already occurs when the failure arrives second, so it is not a new state, but it now appears in either order and is repeated whenever the healthy section delivers again. I think this is right, because the alternative is silently pretending a section is empty. If the inherited presentation turns out to be too heavy, that belongs in the base class and not here.

Tests should drive the two streams in both orders, one failing and one succeeding, and assert that the last showError argument is the failure each time. They should check that retry and refresh each start a new loader for the failed section only, that a later success ends in showError(null), and that an empty server result does not clear a recorded failure. A case where both sections fail and one retry restarts both is worth having, as is one where nothing failed and a refresh creates no loader at all.

@@ -67,6 +67,10 @@
      */
     private MessageAdapter followingAdapter;
     private MessageAdapter strangerAdapter;
+    /**
+     * The id of the account both sections are queried for, set in onViewCreated.
+     */
+    private String uid;
 
 
     public static MessageListFragment newInstance() {
@@ -97,12 +101,14 @@
 
         setEmptyDrawable(R.drawable.ic_no_notification);
         setEmptyText(R.string.activity_no_message);
-        // A retry clears the error and fetches from the server again; the loaders already attached
-        // keep delivering whatever the provider then holds.
+        // A retry clears the error, restarts the query of any section that has failed and fetches
+        // from the server again; loaders that are still running keep delivering whatever the
+        // provider then holds.
         setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideError();
+                reloadFailedSections();
                 fetchMessages();
             }
         });
@@ -114,9 +120,25 @@
         adapter.addAdapter(followingAdapter);
         adapter.addAdapter(strangerAdapter);
 
-        // The account id is read once here and fixed into both loaders' selection arguments, so
-        // the queries stay tied to the account that was signed in when the view was created.
-        String uid = userAPI.getAccount().id;
+        // The account id is read once here and used in both loaders' selection arguments, so the
+        // queries, including one restarted after a failure, stay tied to the account that was
+        // signed in when the view was created.
+        uid = userAPI.getAccount().id;
+        // Whichever of the two streams emits first attaches the merged adapter to the list; the
+        // other then only triggers a refresh.
+        loadFollowingMessages();
+        loadStrangerMessages();
+        fetchMessages();
+    }
+
+    /**
+     * Starts a new query for the following section, replacing the section's previous loader if
+     * there is one.
+     */
+    private void loadFollowingMessages() {
+        if (olderMessageLoader != null) {
+            olderMessageLoader.stopObserving();
+        }
         // The selection keeps only rows whose created_at is at least one day older than the
         // database's current time; the last constructor flag is set to true, as for the second
         // loader.
@@ -143,6 +165,16 @@
         // bind method's subscriber.
         Observable<List<Message>> olderFollowingMessages = Observable.create(olderMessageLoader).compose(applySchedulers());
         bindFollowingMessages(olderFollowingMessages);
+    }
+
+    /**
+     * Starts a new query for the strangers section, replacing the section's previous loader if
+     * there is one.
+     */
+    private void loadStrangerMessages() {
+        if (messageLoader != null) {
+            messageLoader.stopObserving();
+        }
 
         messageLoader = new ContentQueryLoader(getActivity(), NotificationProvider.strangersListUri, null, null, new String[]{uid, uid}, null, null, true) {
             @Override
@@ -162,14 +194,25 @@
             }
         };
         Observable<List<Message>> followingMessages = Observable.create(messageLoader).compose(applySchedulers());
-        // Whichever of the two streams emits first attaches the merged adapter to the list; the
-        // other then only triggers a refresh.
         bindStrangerMessages(followingMessages);
-        fetchMessages();
     }
 
     public void bindFollowingMessages(Observable<List<Message>> messages) {
+        bindSection(followingAdapter, messages);
+    }
+
+    public void bindStrangerMessages(Observable<List<Message>> messages) {
+        bindSection(strangerAdapter, messages);
+    }
+
+    /**
+     * Fills one section from the given stream, so a result on it leaves the other section's rows
+     * unchanged.
+     */
+    private void bindSection(final MessageAdapter section, Observable<List<Message>> messages) {
         if (mListView != null) {
+            // A new stream supersedes whatever the section's previous one ended with.
+            section.setFailure(null);
             // isLoading is true only while no adapter is attached yet, i.e. before the first
             // result from either section; showLoading runs on every bind regardless.
             isLoading = (mListView.getAdapter() == null);
@@ -181,20 +224,23 @@
                         // The section's list reference is replaced with the emitted one rather
                         // than copied, and the merged adapter is told to redraw so both sections
                         // are laid out again.
-                        followingAdapter.setMessages(messages);
+                        section.setMessages(messages);
                         if (mListView.getAdapter() == null) {
                             mListView.setAdapter(adapter);
                         } else {
                             adapter.notifyDataSetChanged();
                         }
                     }
-                    // showError(null) follows every successful emission; an error in one stream
-                    // calls showError with that error while the other section keeps its rows.
-                    showError(null);
+                    // A success here must not hide a failure of the other section, so the error
+                    // is cleared only when neither section has failed.
+                    showError(getSectionFailure());
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable error) throws Exception {
+                    // The stream is finished after an error; the failure is kept so that
+                    // reloadFailedSections knows to start a new one.
+                    section.setFailure(error);
                     ErrorHandler.handle(error);
                     showError(error);
                 }
@@ -203,33 +249,25 @@
     }
 
     /**
-     * Mirrors bindFollowingMessages but fills strangerAdapter, so a result on this stream leaves
-     * the following section's rows unchanged.
-     */
-    public void bindStrangerMessages(Observable<List<Message>> messages) {
-        if (mListView != null) {
-            isLoading = (mListView.getAdapter() == null);
-            showLoading();
-            messages.compose(applySchedulers()).subscribe(new Consumer<List<Message>>() {
-                @Override
-                public void accept(List<Message> messages) throws Exception {
-                    if (mListView instanceof ListView) {
-                        strangerAdapter.setMessages(messages);
-                        if (mListView.getAdapter() == null) {
-                            mListView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    showError(null);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable error) throws Exception {
-                    ErrorHandler.handle(error);
-                    showError(error);
-                }
-            });
+     * The failure of the first section that has one, or null if neither section has failed.
+     */
+    private Throwable getSectionFailure() {
+        if (followingAdapter.getFailure() != null) {
+            return followingAdapter.getFailure();
+        }
+        return strangerAdapter.getFailure();
+    }
+
+    /**
+     * Restarts the query of each section whose stream has failed; a section that is still being
+     * observed is left alone.
+     */
+    private void reloadFailedSections() {
+        if (followingAdapter.getFailure() != null) {
+            loadFollowingMessages();
+        }
+        if (strangerAdapter.getFailure() != null) {
+            loadStrangerMessages();
         }
     }
 
@@ -255,10 +293,11 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // An empty server result calls showError(null), the same call the bind methods
-                // make after a successful load; a non-empty result leaves display to the loaders.
+                // An empty server result makes the same showError call as a successful section
+                // load, so a failed section stays reported; a non-empty result leaves display to
+                // the loaders.
                 if (messages.size() == 0) {
-                    showError(null);
+                    showError(getSectionFailure());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -275,7 +314,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A refresh both runs the inherited refresh and fetches from the server again.
+        // A refresh runs the inherited refresh, restarts the query of any section that has failed
+        // and fetches from the server again.
+        reloadFailedSections();
         fetchMessages();
     }
 
@@ -346,6 +387,18 @@
     public class MessageAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, PinnedSectionListView.PinnedSectionAdapter {
         private List<Message> messages = new ArrayList<Message>();
         private boolean following;
+        /**
+         * The error that ended this section's stream, or null while the stream has not failed.
+         */
+        private Throwable failure;
+
+        public void setFailure(Throwable failure) {
+            this.failure = failure;
+        }
+
+        public Throwable getFailure() {
+            return failure;
+        }
 
         public Object getItem(int i) {
             return getMessage(i);
